Drawing a tile colour retries at random, and each retry nests another call. When no colour is left under the two-per-colour limit, or only the replaced colour is left, the draw never finishes and ends in a stack overflow. It should pick directly from the colours that are still allowed, and fail with a clear error when there are none.

Right now prepareColor picks a number from 0 to 8 and calls itself again in three cases. The first is when the number equals replacedColor. The second is when allowedColors marks the colour as used up. The third is when numberOfRoundsByColor already shows two tiles for it, and in that case it also sets the flag to false. Every retry adds a stack frame. The method's own comment admits that it never returns when every allowed colour is at its limit. In that case the recursion runs until the JVM throws StackOverflowError. Even in normal play, a replacement draw with only one colour left needs about nine random tries on average, and each one nests deeper.

The fix is to remove the random rejection. I scan all indices of colorNames once. I skip replacedColor and mark any colour whose count has reached two as not allowed, just as the old code does when it meets one. The rest go into a candidates array, and MathUtils.random(0, count - 1) chooses among them. Rejection sampling already gave every eligible colour the same chance, so choosing uniformly from the candidates keeps the odds the same while fixing the running time. Wrapping the old recursion in a loop would remove the stack growth but would still spin forever when no colour is left. When there are no candidates I throw IllegalStateException, so a real bookkeeping error is reported at once. This is the only new behaviour a caller can notice, and it replaces a StackOverflowError.

The bookkeeping stays the same. The chosen colour's count goes up by one, allowedColors is still honoured and still set false on the limit, and the texture comes from the same colours map. Since colorNames has nine entries, the scan covers exactly the range 0 to 8 that was drawn before. A test should fill eight colours to two tiles, set replacedColor to the ninth, and expect the exception. It should also leave exactly one eligible colour and check that it is always the one returned.

Take a replacement tile with replacedColor 3, where every other colour has two tiles except colour 5, which has one. Today the draw retries until it happens to hit 5. With the change the only candidate is 5, so it is returned on the first pass and its count becomes 2. If colour 5 also had two tiles, the old code would recurse until the stack overflows. The new code throws IllegalStateException straight away.

@@ -115,21 +115,24 @@
     }
 
     /**
-     * Retries until it draws a colour other than replacedColor with fewer than two live tiles. Each
-     * retry adds a stack frame, and it never returns if every allowed colour is at its limit.
+     * Draws, with equal chance, one of the colours other than replacedColor that have fewer than two
+     * live tiles. Throws IllegalStateException if no such colour is left.
      */
     public Texture prepareColor() {
-        randomColor = MathUtils.random(0, 8);
-        if (replacedColor == randomColor) return prepareColor(); //Предотвращает наличие двух одинаковых цветов рядом
-        if (allowedColors[randomColor]) { //если цвет не достиг лимита
-            if (numberOfRoundsByColor[randomColor] < 2) { //Количество одинаковых цветов за раунд
-                numberOfRoundsByColor[randomColor]++;
-                return new Texture(PlayRound.colors.get(PlayRound.colorNames[randomColor]));
-            }
+        int[] candidates = new int[colorNames.length];
+        int count = 0;
+        for (int c = 0; c < colorNames.length; c++) {
+            if (c == replacedColor) continue; //Предотвращает наличие двух одинаковых цветов рядом
+            if (allowedColors[c] && numberOfRoundsByColor[c] < 2) //Количество одинаковых цветов за раунд
+                candidates[count++] = c;
             else
-                allowedColors[randomColor] = false; //если лимит на текущий цвет достигнут
+                allowedColors[c] = false; //если лимит на текущий цвет достигнут
         }
-        return prepareColor(); //повторить цикл
+        if (count == 0)
+            throw new IllegalStateException("No colour left to draw");
+        randomColor = candidates[MathUtils.random(0, count - 1)];
+        numberOfRoundsByColor[randomColor]++;
+        return new Texture(PlayRound.colors.get(PlayRound.colorNames[randomColor]));
     }
 
     /**
